The panel for choosing where a new field is initialized decides its list of places once, when it is created. If a place becomes available or stops being available while the panel is open, its owner can only build a new panel, and the user's current choice has to be carried over by hand.

Let the owner change which places are offered on an open panel. The user's choice should survive while its place is still allowed, and otherwise fall back to the current method. The order of the entries and the panel's initial state should stay as they are.

The set of places is fixed in the `init` block. It creates a local `DefaultComboBoxModel`, adds the current-method entry, and then runs three `if` statements over `allowInitInFieldDeclaration`, `allowInitInConstructor` and `allowInintInSetUp`. Each one appends a label when its flag is true. The flags are read only there, the model is a local variable, and `myInitializerPlaceCombo` is private. So once construction is finished, the owner has no supported way to say that a place has become available or has stopped being available.

This matters because the panel is an inline one, and such a panel probably stays open next to other controls. Whether the initializer may move into the field declaration or a constructor can plausibly depend on a choice made in those controls. I still have to check which owner needs this first. The limitation itself is plain from the constructor, though: the only way to offer different places is to create another panel, read `getInitPlace()` from the old one and pass the result as `place`.

I want one public method, `updateAllowedPlaces`, that takes the same three flags as the constructor. The `init` block should call it too, so that the rule for which entries appear, and in which order, exists once. For that the model has to outlive `init`, so it becomes a private property, `myInitializerPlaceModel`. The constructor signature stays exactly as it is, including the spelling of `allowInintInSetUp`, because a caller may pass that argument by name.

The simplest implementation would clear the model, fill it again and restore the selection. I decide against it because `DefaultComboBoxModel` drops its selection when it is cleared and selects the first element added afterwards. Anything listening to the combo would then see a short detour through the current-method entry, even when the user's choice is still allowed. Swapping in a fresh model has a different drawback: `KeyboardComboSwitcher.setupActions` has already been called on this combo, and I would have to check whether it keeps anything tied to the first model.

Instead I adjust the existing model entry by entry. The method walks the field declaration, constructor and `setUp` places in that order, with `index` starting at 1 because the current-method entry occupies index 0. An allowed place is inserted at `index` only if its label is missing, and then `index` grows by one. A place that is not allowed is removed. After each step the entries in front of `index` are exactly the allowed ones handled so far, so a place that comes back lands in its usual position and not at the end.

Removal needs care with the selection. When the selected element is removed from a `DefaultComboBoxModel` and it is not the first one, the model selects the element before it. If the user had chosen the constructor and it were withdrawn, the combo could silently switch to the property declaration, which nobody picked. So `withdrawPlace` first checks whether `getInitPlace()` equals the place being withdrawn, and if so selects index 0. The current-method entry is always present and is already the result for unmatched text, so it is the natural fallback.

Take a panel created with all three flags true and `CONSTRUCTOR` as the place. Under the present lines the combo holds the current method, the property declaration, the constructor and `setUp`, and it keeps those four entries for as long as it exists. With the new method, calling `updateAllowedPlaces(true, false, true)` leaves the declaration at index 1, moves the selection to index 0, removes the constructor and finds `setUp` already present. Three entries remain, and `getInitPlace()` returns `CURRENT_METHOD`.

If the owner then calls `updateAllowedPlaces(true, true, true)`, the declaration is found and `index` becomes 2. The constructor is inserted at 2, and `setUp` moves to 3. The selection stays on the current method. I deliberately do not bring back the earlier constructor choice: the panel would have to remember a hidden preference, and the value it shows could change although the user did nothing to ask for it. Keeping whatever is selected at the time of the call is easier to explain.

The initial state should not change. During `init` the model contains only the current-method entry when the method runs, so inserting at 1, 2 and 3 gives the same order as the three `addElement` calls. For a flag that is false, `getInitPlace()` yields `CURRENT_METHOD`, no selection is touched, and `removeElement` does nothing for an absent label. The call also stays after `setupActions` and before the preselection of `place`, where the `if` statements stand today.

I take the labels from `getDefaultPlace`, which the preselection code already uses to turn a place into a combo item. That avoids a second list of bundle keys that could drift away from the lookup. Two comments have to follow the behaviour: the header says that the constructor flags decide the entries, which is then true only of the starting state, and the documentation of `getInitPlace` should say that its result can change when the selected place is withdrawn. The new method changes Swing state, so its documentation asks for the event dispatch thread.

A test should pin down the entries for several flag combinations at construction, to prove that the shared path gives the same lists as before. It should then withdraw a place that is not selected and expect the selection to survive, withdraw the selected constructor while the declaration is still offered and expect `CURRENT_METHOD`, and allow the constructor again and expect it between the declaration and `setUp`. Repeating a call with the same flags should leave both entries and selection alone and fire no item event.

@@ -1,8 +1,9 @@
 /*
  * Builds the small inline panel where the user picks where a new field gets its initial value,
  * shown as one combo box under a localized label. The constructor flags decide which entries
- * appear besides the current-method entry, which is always listed, and the given place preselects
- * one of them. getInitPlace turns the selected text back into an InitPlace by comparing it with
+ * appear at first besides the current-method entry, which is always listed, and the given place
+ * preselects one of them. updateAllowedPlaces can change the offered entries later, while the panel
+ * is open. getInitPlace turns the selected text back into an InitPlace by comparing it with
  * the same bundle strings used to fill the combo, so the labels and the lookup must stay in step.
  */
 package com.jetbrains.php.refactoring.introduce.introduceField
@@ -32,6 +33,10 @@
 ) {
 
   private val myInitializerPlaceCombo: ComboBox<String> = ComboBox()
+
+  // Kept for the whole life of the panel, so that updateAllowedPlaces can add and remove entries.
+  private val myInitializerPlaceModel = DefaultComboBoxModel<String?>()
+
   val rootPanel: JPanel = panel {
     customizeSpacingConfiguration(PHP_INPLACE_INTRODUCE_SPACING) {
       row(PhpBundle.message("label.initialize.in")) {
@@ -43,22 +48,12 @@
   }
 
   init {
-    // Entries are added in a fixed order: current method first, then declaration, constructor and
-    // setUp, each only if its flag allows it.
-    val model = DefaultComboBoxModel<String?>()
+    // The current method always comes first; updateAllowedPlaces puts the allowed places after it.
     val currentMethodItem = "current method"
-    model.addElement(currentMethodItem)
-    myInitializerPlaceCombo.model = model
+    myInitializerPlaceModel.addElement(currentMethodItem)
+    myInitializerPlaceCombo.model = myInitializerPlaceModel
     KeyboardComboSwitcher.setupActions(myInitializerPlaceCombo, project)
-    if (allowInitInFieldDeclaration) {
-      model.addElement(PhpBundle.message("property.declaration"))
-    }
-    if (allowInitInConstructor) {
-      model.addElement(PhpBundle.message("class.constructor"))
-    }
-    if (allowInintInSetUp) {
-      model.addElement(SETUP_TEXT)
-    }
+    updateAllowedPlaces(allowInitInFieldDeclaration, allowInitInConstructor, allowInintInSetUp)
 
     // CURRENT_METHOD needs no call, because the first entry is the one selected by default.
     if (place != PhpIntroduceFieldSettings.InitPlace.CURRENT_METHOD) {
@@ -81,6 +76,8 @@
   /**
    * Any text that matches none of the three labels yields CURRENT_METHOD, including the plain
    * current-method text and a null selection. For example, a selected "setUp" returns SET_UP.
+   * The result can also change without a user action, when updateAllowedPlaces withdraws the
+   * selected place.
    */
   fun getInitPlace(): PhpIntroduceFieldSettings.InitPlace {
     val item = myInitializerPlaceCombo.getSelectedItem() as? String
@@ -98,6 +95,53 @@
     }
   }
 
+  /**
+   * Changes which places are offered besides the current method, also while the panel is open.
+   * The selection is kept if its place is still allowed; otherwise it moves to the current method.
+   * Must be called on the event dispatch thread.
+   */
+  fun updateAllowedPlaces(
+    allowInitInFieldDeclaration: Boolean,
+    allowInitInConstructor: Boolean,
+    allowInitInSetUp: Boolean,
+  ) {
+    // The order of this list is the order of the entries in the combo.
+    val allowedByPlace = listOf(
+      PhpIntroduceFieldSettings.InitPlace.FIELD_DECLARATION to allowInitInFieldDeclaration,
+      PhpIntroduceFieldSettings.InitPlace.CONSTRUCTOR to allowInitInConstructor,
+      PhpIntroduceFieldSettings.InitPlace.SET_UP to allowInitInSetUp,
+    )
+    // Index 0 belongs to the current-method entry, which is never removed.
+    var index = 1
+    for ((place, allowed) in allowedByPlace) {
+      if (allowed) {
+        offerPlace(place, index)
+        index++
+      }
+      else {
+        withdrawPlace(place)
+      }
+    }
+  }
+
+  private fun offerPlace(place: PhpIntroduceFieldSettings.InitPlace, index: Int) {
+    val label = getDefaultPlace(place)
+    if (myInitializerPlaceModel.getIndexOf(label) < 0) {
+      myInitializerPlaceModel.insertElementAt(label, index)
+    }
+  }
+
+  /**
+   * Moves the selection away before removing the entry, because the model would otherwise select
+   * the neighbouring place, which the user did not choose.
+   */
+  private fun withdrawPlace(place: PhpIntroduceFieldSettings.InitPlace) {
+    if (getInitPlace() == place) {
+      myInitializerPlaceCombo.selectedIndex = 0
+    }
+    myInitializerPlaceModel.removeElement(getDefaultPlace(place))
+  }
+
   companion object {
     /**
      * Serves both as the combo entry and as the value getInitPlace compares against, so the two
